Sellers carry an optional city and state, but the model gives no way to turn them into readable text. Any screen that wants "City, State" or "Seller, City, State" has to join the fields itself and decide on its own what to do when one or both are missing or hold only whitespace. I'd like the seller model to offer this directly: a check for whether any location is known, the location as text with absent or blank parts skipped, and a one-line label of the name plus location. Serialization and the existing equals, hashCode and toString output must not change.

SellerRef is a small value type: a required name and three optional strings (slug, city, state). The seen-mask constructor stores each optional field only when its bit is set and leaves it null otherwise. Beyond that, the class only offers equals, hashCode and toString. None of these helps a caller present the seller's location. toString is meant for debugging and prints literal "null" for missing fields, so it is no use for display.

This matters because the product details screen builds its own comma-joined string from the seller's name, city and state. Every place that wants a seller's location has to repeat that join and make its own choice about nulls. Blank strings are a second gap. A payload can set the city bit with an empty or whitespace-only value. The constructor stores it as is, because it only checks the mask. A naive join would then show a dangling ", ". Which parts of a seller count as "present" is knowledge about the seller, so it belongs on the seller model.

I want three public methods. hasLocation answers whether city or state holds any non-blank text. getLocation returns the present parts joined by ", ", each trimmed, or null when neither is present. getDisplayLabel returns the name followed by the location with the same separator, or just the name when there is no location. The separator is ", ", which is what the details screen already uses, so a later switch to these methods would not change what users see. I'll keep it in a private constant so the two joins cannot drift apart.

I considered normalising blanks to null inside the constructor. That would change what equals, hashCode, toString and the serializer see for existing data. The serializer reads the fields straight back out when encoding, so a blank city would silently vanish on a round trip. That counts as a change to the stored form, and the task rules it out. Doing the blank check only when producing display text leaves the stored value exactly as received.

I also considered a general formatter that takes a separator or a list of fields. Nothing in the code asks for that. A fixed ", " plus one private static isPresent helper, meaning non-null and non-empty after trim, keeps this small. The helper uses trim().isEmpty() rather than a newer String method, so it runs on any Java level the project might target.

Some examples. Take a seller decoded with seen = 5 (bits 1 and 4): name "Corner Shop", city "Springfield", slug and state null. Today the only text the model can produce is toString's "SellerRef(name=Corner Shop, slug=null, city=Springfield, state=null)". With the new methods, hasLocation is true, getLocation gives "Springfield" and getDisplayLabel gives "Corner Shop, Springfield". Now take seen = 13, city "  " and state "IL". The city is stored as whitespace because its bit is set. getLocation skips it and gives "IL", and the label is "Corner Shop, IL", with no stray separator. With seen = 1, only the name is present: hasLocation is false, getLocation is null and the label is just "Corner Shop".

The values are trimmed only in the returned text. A city of " Springfield " yields "Springfield" in the location, while the field itself and everything derived from it (equals, hashCode, toString, serialization) still see the padded value. That fits the purpose: the fields stay faithful to the payload, and the text is for display.

Name gets no null or blank check in the label. hashCode already dereferences name without a check, so the class assumes name is non-null after construction. The constructor's mask check enforces that name was read, though not that it is non-null. Adding a fallback only in the label would be inconsistent with the rest of the class. Beyond the new methods nothing changes: fields, constructor order, the Companion, and the equals/hashCode/toString text all stay as they are. The class keeps its serializable annotation, and its serializer probably looks only at the constructor and the four fields, so the added methods do not affect encoding.

The header comment describes what the class offers, so it needs a sentence about the location helpers. Otherwise it would claim the class holds only the value and its three object methods. The new methods each get a short Javadoc saying how absent and blank parts are handled. getLocation's Javadoc in particular should state that it returns null, so callers know to check for it.

A test should pin down the four combinations of city and state presence: both, city only, state only, neither. It should also check that empty and whitespace-only values count as absent, that values are trimmed in the output but not in the fields, and that the label is exactly the name when there is no location. One more case should confirm that toString and equals still treat a whitespace-only city as a distinct value, which shows the display logic did not leak into the value semantics.

@@ -2,6 +2,8 @@
  * Holds a seller's name plus an optional slug, city and state as a serializable value. The
  * seen-mask constructor requires only name and leaves each other field null when its bit is clear.
  * equals, hashCode and toString cover all four fields in the order name, slug, city, state.
+ * hasLocation, getLocation and getDisplayLabel give display text built from city and state,
+ * skipping parts that are null or blank without changing the stored values.
  */
 package app.model;
 
@@ -14,10 +16,18 @@
 @Serializable
 public final class SellerRef {
     public static final SellerRef$Companion Companion = new SellerRef$Companion();
+    private static final String LOCATION_SEPARATOR = ", ";
     public final String city;
     public final String name;
     public final String slug;
     public final String state;
+
+    /**
+     * Returns true when at least one of city or state holds non-blank text.
+     */
+    public final boolean hasLocation() {
+        return isPresent(this.city) || isPresent(this.state);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,6 +54,25 @@
         return withCity + (state != null ? state.hashCode() : 0);
     }
 
+    /**
+     * Joins city and state with ", ", trimming each and skipping any that are null or blank.
+     * Returns null when neither is present, so callers can leave the location out entirely.
+     */
+    public final String getLocation() {
+        boolean hasCity = isPresent(this.city);
+        boolean hasState = isPresent(this.state);
+        if (hasCity && hasState) {
+            return this.city.trim() + LOCATION_SEPARATOR + this.state.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        if (hasState) {
+            return this.state.trim();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String name = this.name;
@@ -56,6 +85,18 @@
         builder.append(state);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * The seller name followed by the location, for example "Corner Shop, Springfield, IL".
+     * Falls back to the name alone when there is no location.
+     */
+    public final String getDisplayLabel() {
+        String location = getLocation();
+        if (location == null) {
+            return this.name;
+        }
+        return this.name + LOCATION_SEPARATOR + location;
     }
 
     /**
@@ -87,4 +128,8 @@
             this.state = state;
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
